The scheme detail status row spells out its error display twice. Status codes 1 and 2 each carry a full copy of the same images, message and retry handler, and only one number differs between them. Anyone changing the wording or the retry behaviour has to do it in both places, and missing one would go unnoticed. The row also keeps the last status model as object state, though only the current bind needs it. Please have the error display described once and drop the leftover state. What users see, and what a retry tap does, must stay exactly the same for every status code.

The switch in bind turns errorStatus into calls on errorView. For codes 1 and 2 it makes the same pair of calls: setErrorState with two images, a message, a null and a fresh click listener, then setErrorVisible(true). The listener body is the same in both branches, a single call to fragment.refresh(). The only real difference is the first argument of setErrorState, which is 0 for code 1 and 1 for code 2.

That one digit is hard to spot inside two long statements that otherwise match character for character. The practical risk is drift: if someone adjusts the message or the retry action for one code and overlooks the other, the two states quietly diverge and nothing in the compiler objects. The existing comment already says that the codes differ only in the first state argument, so the code should have that shape too.

I want one private method, showError, that takes the state number and makes both calls. Each branch then shrinks to a call with its own number. Letting case 1 fall into case 2 and computing the argument as errorStatus - 1 would be shorter still, but it ties the view's state numbers to the model's codes by arithmetic, and that relation looks like a coincidence of numbering. Two explicit calls keep the mapping readable as a table, and the comment above the switch remains true as it stands.

I also considered building the retry listener once and sharing it between binds. That would change how many listener objects exist and add another field, and the duplication goes away without it. So showError creates the listener in place, just as each branch does today, and a tap still goes to fragment.refresh(). The parameter is called state because that is how the comment refers to it. I do not name the values 0 and 1 any further, because their meaning belongs to NetworkErrorView and I would have to check it there first.

The errorStatusModel field belongs to the same cleanup. It is private, bind assigns it, and the switch straight afterwards reads it back, so it carries nothing from one bind to the next. As a field it suggests that the row remembers its status, and it keeps the last model reachable for as long as the holder lives. A local variable of the same name does the job, and the switch expression does not need to change at all. The cast still comes after the instanceof check, so a model of another type returns early as before.

Take a model with errorStatus 2. At present bind stores it in the field, enters the second branch, calls setErrorState with 1 as the first argument and then setErrorVisible(true). Afterwards bind holds the model in a local, enters the same branch and calls showError(1), which makes those same two calls in the same order with the same arguments. With errorStatus 1 the first argument is 0 both before and after. Code 3 still goes only to setLoading(true), and code 4 still sets the view to GONE.

Some behaviour I leave alone on purpose. There is no default branch, so an unknown code such as 7 still touches nothing. Code 4 hides the view, and whether a later code 1 or 3 brings it back depends on what setErrorVisible and setLoading do inside NetworkErrorView. That has to be checked there, and it is a separate question from this cleanup. The adapter creates the holder with a fragment and a view, and that call is unaffected because the only new member is private.

A test should bind codes 1 and 2 against a mocked errorView and pin the first argument, 0 and 1 respectively, along with equal images and message and a following setErrorVisible(true). It should also capture the listener for each code, click it and expect one refresh on the fragment. Codes 3 and 4 plus one unknown code are worth a short case each, to confirm that none of them ends up in the error path.

@@ -30,7 +30,6 @@
     }
 
     NetworkErrorView errorView;
-    private ErrorStatusModel errorStatusModel;
 
     @Override
     public void bind(BaseModel model) {
@@ -38,27 +37,15 @@
         if (!(model instanceof ErrorStatusModel)) {
             return;
         }
-        errorStatusModel = (ErrorStatusModel) model;
+        ErrorStatusModel errorStatusModel = (ErrorStatusModel) model;
         // Codes 1 and 2 differ only in the first state argument. Code 3 switches to loading, code
         // 4 removes the row from layout, and any other code changes nothing.
         switch (errorStatusModel.errorStatus) {
             case 1:
-                errorView.setErrorState(0, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.refresh();
-                    }
-                });
-                errorView.setErrorVisible(true);
+                showError(0);
                 break;
             case 2:
-                errorView.setErrorState(1, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.refresh();
-                    }
-                });
-                errorView.setErrorVisible(true);
+                showError(1);
                 break;
             case 3:
                 errorView.setLoading(true);
@@ -68,4 +55,16 @@
                 break;
         }
     }
+
+    // Shows the error page in the given NetworkErrorView state. The images, the message and the
+    // retry action are the same for every state, so they are kept here only.
+    private void showError(int state) {
+        errorView.setErrorState(state, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.refresh();
+            }
+        });
+        errorView.setErrorVisible(true);
+    }
 }
